Umeng page statistics for fragments follow only resume and pause. Many screens switch between fragments with hide and show, which neither pauses nor resumes them. A hidden fragment is therefore counted as an open page for as long as it stays resumed. Switching which fragment is visible reports nothing at all. A fragment restored hidden after recreation also starts a page nobody sees. Page statistics should follow what the user actually sees: pause or hide should end the page, resume while visible or show while resumed should start it, and every start should be paired with exactly one end.

Page tracking in the base fragment is a pair of calls today. In onResume, if `mYNote.uMengLogEnabled()` is true, it calls `MobclickAgent.onPageStart(getClass().getName())`. In onPause it checks the same flag and calls `onPageEnd` with the same name. Nothing else takes part. The fragment's hidden state plays no role, even though the class cares about it elsewhere: it saves `isHidden()` in onSaveInstanceState and hides itself again in onActivityCreated.

The cause is how fragments are hidden and shown. A `hide` transaction does not pause a fragment, and a `show` does not resume it. When an activity holds several fragments and flips between them with hide and show, all of them are resumed together. Each one reports a page start in onResume, and the page only ends when the activity pauses. Take two tab fragments A and B, with B hidden. On resume the current code reports starts for both A and B. When the user switches to B by hiding A and showing B, it reports nothing. The restore path has the same flaw: a fragment saved as hidden reports a start in onResume even though onActivityCreated hid it again.

With the new lines, onResume starts the page only when `!isHidden()`, and onPause always tries to end it. A new `onHiddenChanged` override ends the page when the fragment is hidden. When the fragment is shown it starts the page, but only if `isResumed()` is true. A show that happens while the fragment is stopped waits for the next onResume. In the tab example, resuming reports a start for A only. Switching tabs then reports an end for A and a start for B, and pausing the activity ends B.

Once there are three entry points, each start must still be paired with exactly one end. A private boolean records whether a page is open. The start helper does nothing if a page is already open, so a show followed by a resume cannot start twice. The end helper does nothing if no page is open, so pausing a hidden fragment does not send an unmatched `onPageEnd`. The restore case is covered too. The hide committed in onActivityCreated runs asynchronously, so onResume may see the fragment still visible and start the page. The hide then arrives through onHiddenChanged and ends it at once, which keeps the pair balanced.

One behaviour changes on purpose. The uMeng switch is checked only when a page starts. If a page was started and logging is turned off before the end, the end is still sent. Today it would be skipped, leaving a start without an end. If logging is off at start, nothing is recorded and nothing is ended.

I keep the page name as `getClass().getName()` so the reported pages stay the same. Only their timing changes. I considered deriving visibility from `getUserVisibleHint()`, but that only matters for pager adapters, while this class already works with hide and show. I also considered leaving onResume alone and only adding onHiddenChanged. That would still count hidden resumed fragments and could end pages that were never started, so the guard flag and the `isHidden()` check belong together.

The other lifecycle code is untouched: broadcast registration by mode, `firstTimeOnResume`, and the hidden-state save and restore. Subclasses that override onHiddenChanged probably call super. Any that do not will skip the new accounting for hide and show, though pause still ends their page. That is worth checking. The class comment currently says only that page start and end go to Umeng when enabled. It needs a line saying that tracking follows both the resumed and the hidden state.

A test with a stubbed analytics layer should check the following. A fragment resumed while hidden reports no start. Hide then show while resumed reports exactly one end and then one start. Pause while hidden reports no end. A show while paused reports nothing until the next resume.

@@ -3,7 +3,8 @@
  * objects from the application singleton, and onAttach throws unless the host is a YNoteActivity,
  * which many helpers here just forward to. From onCreate to onDestroy it is registered as a task
  * manager data listener. Local broadcasts are registered and unregistered at the points chosen by
- * a BroadcastConfig's modes, and page start and end go to Umeng analytics when that is enabled.
+ * a BroadcastConfig's modes, and page start and end go to Umeng analytics when that is enabled,
+ * following both the resumed and the hidden state so each start is paired with one end.
  * The hidden state is saved and restored across recreation, and the app typeface is applied to the
  * view on start. Subclasses override onUpdate, onCreateBroadcastConfig, onBackPressed and
  * onHomePressed.
@@ -63,6 +64,12 @@
 
     private boolean mDebug = false;
 
+    /**
+     * True between a page start and its matching page end sent to Umeng, so that resume, pause
+     * and hide changes never report a page twice or end a page that was not started.
+     */
+    private boolean mPageLogStarted = false;
+
     private BroadcastConfig mBroadcastConfig;
 
     protected YNoteApplication mYNote;
@@ -136,8 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mYNote.uMengLogEnabled()) {
-            MobclickAgent.onPageStart(getClass().getName());
+        // A fragment resumed while hidden is not on screen; its page starts when it is shown.
+        if (!isHidden()) {
+            startPageLog();
         }
         if (!getBroadcastConfig().isEmpty()) {
             // register mode 2: register on resume
@@ -150,9 +158,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mYNote.uMengLogEnabled()) {
-            MobclickAgent.onPageEnd(getClass().getName());
-        }
+        endPageLog();
         if (!getBroadcastConfig().isEmpty()) {
             // unregister mode 4: unregister on pause
             if (getBroadcastConfig().getUnregisterMode() == 4) {
@@ -198,6 +204,33 @@
         // Clearing the field makes the next access recreate the config; for example, after a
         // mode-4 unregister in onPause, a mode-2 config registers anew in the next onResume.
         mBroadcastConfig = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() neither pause nor resume the fragment, so the page is ended and
+        // started here; a show while not resumed waits for onResume.
+        if (hidden) {
+            endPageLog();
+        } else if (isResumed()) {
+            startPageLog();
+        }
+    }
+
+    private void startPageLog() {
+        if (!mPageLogStarted && mYNote.uMengLogEnabled()) {
+            MobclickAgent.onPageStart(getClass().getName());
+            mPageLogStarted = true;
+        }
+    }
+
+    private void endPageLog() {
+        // Ends only a page that was started, even if Umeng logging was turned off meanwhile.
+        if (mPageLogStarted) {
+            MobclickAgent.onPageEnd(getClass().getName());
+            mPageLogStarted = false;
+        }
     }
 
     protected <T extends YNoteDialogFragment> void dismissDialog(Class<T> dialog) {
